Batch writes to the chat table cost too much and are not atomic. Every insert, update or delete notifies observers and refreshes the app badge on its own. The provider also relies on the platform's default bulkInsert and applyBatch, which apply each row separately with no transaction. Storing fifty messages therefore means fifty commits, fifty change notifications and fifty badge refreshes. A failure halfway through, such as a duplicate packet id, leaves the earlier rows in place. Batch writes should succeed or fail as a whole, and observers and the badge should hear about a batch once, after it commits.

Today each write method ends the same way: it tells the content resolver that a URI changed and then hands the context to WaviService.syncAppBadge. insert notifies the new row's URI. delete and update notify the URI they were given. None of this is wrong for a single write. The trouble starts when many writes come together, because the provider does not override bulkInsert or applyBatch, so the ContentProvider base class handles both.

The base bulkInsert just calls insert once per ContentValues. The base applyBatch runs each operation against this provider, which again means one insert, update or delete call per operation. Neither opens a transaction. Each db.insert or db.update therefore runs in SQLite's autocommit mode and commits on its own. Each call also runs the full notify-and-badge tail. syncAppBadge probably queries the chat table to count unread messages, so a batch of N rows also costs N badge queries, and every cursor watching the table is told to requery N times.

Atomicity is the second weakness. The comment in insert says pid is UNIQUE and that a second insert with the same pid makes insert throw SQLException. Under the base bulkInsert that exception ends the loop, but every row inserted before it has already committed and already been announced. A caller that stores a page of fetched history and hits one duplicate ends up with half the page. It cannot tell from the exception which rows made it.

I want both batch entry points to run their writes inside one database transaction. Observers and the badge should hear about the batch once, after the commit, and hear nothing if it rolls back. The single-write paths must behave exactly as now, because several callers insert or delete directly through the resolver and expect an immediate notification and badge refresh.

One tempting shortcut is a bulkInsert that loops over db.insert itself. That would skip insert's copy of the values, its required-column check against getRequiredColumns and its URI check, or else repeat them. I would rather route every row through insert and every operation through the base applyBatch, which already handles back-references and expected counts. The batch methods then only have to supply a transaction and defer the tail. insert, update and delete all call mOpenHelper.getWritableDatabase(), which hands back the same database object. A transaction begun on it by the batch method is joined by every write on that thread, including the extra count_receipt statement that update compiles when a write sets DS_ACKED.

To defer the tail, the notify-and-badge code that now appears three times moves into one private helper. Insert, delete and update call that helper. It checks whether the current thread is inside a batch. If so, it only records that something changed. Otherwise it notifies the given URI and syncs the badge exactly as the code does today. The batch state has to be per thread, not a plain field. A provider instance serves calls from many binder threads at once. A batch running on one thread must not silence an ordinary insert arriving on another, so a ThreadLocal holds it.

The state carries a depth counter and a changed flag. The depth counter lets a batch call that arrives while another is open on the same thread join the outer batch instead of flushing early. SQLite nests transactions the same way, so the outermost end decides. Only when the depth drops back to zero does the state leave the ThreadLocal. Removing it before notifying matters because syncAppBadge may call back into the provider.

For the deferred notification I notify CONTENT_URI once rather than replaying every row URI. A bulk insert of a thousand messages would otherwise still send a thousand notifications, which defeats the point. The resolver delivers a change on a URI to observers registered on its descendants, so cursors tied to im_chats/<id> are reached as well as those on the table. The summary cursor from the _GROUP query registers on CONTENT_URI already. Observers lose only the row id of each insert, and the callers I know of requery the table rather than reading that id.

Success has to be judged carefully. I begin the transaction, run the work, call setTransactionSuccessful, and end the transaction in an inner finally. A flag marks the batch committed only on the line after that inner block, so it becomes true only if endTransaction returned normally after a successful run. An outer finally always leaves the batch, passing that flag. So an exception from any row, from OperationApplicationException or from endTransaction itself clears the thread state, skips the notification and lets the exception reach the caller. The database handle is obtained before the batch state is set, so a failure to open the database leaves no state behind.

Edge cases: a null or empty array in bulkInsert returns 0 without opening the database. The base version would have thrown on null. A null element becomes an empty ContentValues inside insert and fails on the date column, which now rolls back the whole call. A URI other than the table URI still throws IllegalArgumentException from insert on the first row, before anything is written. bulkInsert returns values.length, as the base version effectively does, since any failed row throws. In applyBatch, an operation whose expected count does not match throws OperationApplicationException from the base method. That now undoes the operations before it, which is the usual contract callers expect from a batch.

Example one: bulkInsert with three rows whose third reuses the first row's pid. Today rows one and two commit. Two notifications go out on their row URIs, syncAppBadge runs twice, and then SQLException is thrown. With the new lines, the third insert throws inside the transaction and endTransaction rolls back the first two. The batch ends uncommitted, so nothing is notified and the badge is untouched. The same SQLException reaches the caller, and the table is as it was before the call.

Example two: bulkInsert of fifty valid rows. Today that is fifty separate commits, fifty notifyChange calls on im_chats/<id> and fifty badge syncs. With the new lines it is one commit, one notifyChange on CONTENT_URI and one syncAppBadge. A plain insert through the resolver outside any batch still notifies its own row URI and syncs the badge immediately, exactly as now.

The class header comment says writes notify and then sync the badge, so it needs a clause about batches. The comment in insert needs the same qualification. The update tail loses its local ContentResolver because the helper now does the notifying. The ContentResolver import stays, and the new methods need imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException.

A Robolectric test on the existing provider setup should pin four things. A bulkInsert with a duplicate pid leaves zero rows and rethrows. A successful bulkInsert leaves all rows and fires exactly one notification on CONTENT_URI. An applyBatch whose second operation expects a count it cannot meet rolls back the first. A single insert outside a batch still notifies its own row URI right away.

@@ -3,16 +3,21 @@
  * one of three targets: the whole table, one row by _id, or a per-conversation summary URI. Reads
  * go through SQLiteQueryBuilder, except the summary, which builds raw SQL that joins in unread
  * counts. Writes check the URI, change the table through the IMDatabaseHelper made in onCreate,
- * notify observers and then pass the context to WaviService.syncAppBadge. ChatConstants holds the
+ * notify observers and then pass the context to WaviService.syncAppBadge; bulkInsert and
+ * applyBatch run all their writes in one transaction and do both only once, on the table URI,
+ * after it commits. ChatConstants holds the
  * column names and the integer codes stored in them, and onCreate must run before query, insert,
  * delete or update, since all four use mOpenHelper.
  */
 package com.lanterio.im.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -38,6 +43,22 @@
      * readable or writable database.
      */
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * Per-thread state of a running bulkInsert or applyBatch. depth counts nested batch calls on
+     * the same thread, and changed records that a write inside the batch would have notified.
+     */
+    private static final class BatchState {
+        int depth;
+        boolean changed;
+    }
+
+    /**
+     * Set only while the current thread is inside a batch, so writes arriving on other binder
+     * threads still notify and sync the badge at once.
+     */
+    private final ThreadLocal<BatchState> mBatchState = new ThreadLocal<BatchState>();
+
     public static final String TABLE_NAME = "im_chats";
 
     public static final String AUTHORITY = "hk.belremex.dialer.im.provider.IMChats";
@@ -292,10 +313,8 @@
         Uri noteUri = ContentUris.withAppendedId(ChatProvider.CONTENT_URI, rowId);
 
         // Notifies the new row's URI, then passes the context to WaviService.syncAppBadge, as
-        // delete and update also do.
-        getContext().getContentResolver().notifyChange(noteUri, null);
-
-        WaviService.syncAppBadge(getContext());
+        // delete and update also do; inside bulkInsert or applyBatch both wait for the commit.
+        notifyDataChanged(noteUri);
 
         return noteUri;
     }
@@ -335,9 +354,7 @@
         }
 
         // Notifies even when count is 0.
-        getContext().getContentResolver().notifyChange(url, null);
-
-        WaviService.syncAppBadge(getContext());
+        notifyDataChanged(url);
 
         return count;
     }
@@ -415,14 +432,118 @@
 
         infoLog("*** notifyChange() rowId: " + rowId + " url " + url);
 
-        final ContentResolver res = getContext().getContentResolver();
-
-        // Notifies the URI that was passed in, on both paths.
-        res.notifyChange(url, null);
+        // Notifies the URI that was passed in, on both paths, unless a batch is running.
+        notifyDataChanged(url);
+
+        return count;
+    }
+
+    /**
+     * Inserts every set of values in one transaction. Each goes through insert, so the URI check,
+     * the required columns and the pid uniqueness still apply, but the first failure rolls back
+     * the rows already written in this call and the exception reaches the caller. Observers and
+     * the badge hear about the change once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        BatchState batch = enterBatch();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    insert(url, rowValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            leaveBatch(batch, committed);
+        }
+
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation or an expected count that
+     * does not match undoes the ones before it. Notification and badge sync happen once, after
+     * the commit, and not at all on rollback.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        BatchState batch = enterBatch();
+        boolean committed = false;
+        ContentProviderResult[] results;
+        try {
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            leaveBatch(batch, committed);
+        }
+
+        return results;
+    }
+
+    /**
+     * Outside a batch, notifies the given URI and passes the context to WaviService.syncAppBadge;
+     * inside one, only marks the batch as changed.
+     */
+    private void notifyDataChanged(Uri url) {
+        BatchState batch = mBatchState.get();
+        if (batch != null) {
+            batch.changed = true;
+            return;
+        }
+
+        getContext().getContentResolver().notifyChange(url, null);
 
         WaviService.syncAppBadge(getContext());
-
-        return count;
+    }
+
+    private BatchState enterBatch() {
+        BatchState batch = mBatchState.get();
+        if (batch == null) {
+            batch = new BatchState();
+            mBatchState.set(batch);
+        }
+        batch.depth++;
+        return batch;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost level ends after a commit that changed
+     * rows, notifies the table URI, which reaches cursors on row URIs below it and the summary
+     * cursor registered on it, and syncs the badge once.
+     */
+    private void leaveBatch(BatchState batch, boolean committed) {
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        mBatchState.remove();
+
+        if (committed && batch.changed) {
+            infoLog("*** notifyChange() after batch url " + ChatProvider.CONTENT_URI);
+
+            getContext().getContentResolver().notifyChange(ChatProvider.CONTENT_URI, null);
+
+            WaviService.syncAppBadge(getContext());
+        }
     }
 
     private static void infoLog(String s) {
